An administrator's access to system image categories, and to messages sent to the system by category, is split into a view permission and a manage permission, each with its own list. Nothing answers the question screens really ask: which categories can this administrator see at all, and which of those only for reading? Each caller has to merge the two lists itself and may forget that managing implies seeing. Please offer both answers for image categories and message categories, without duplicates and in a stable order. Existing accessors and the results of present queries must stay as they are.

The interface declares getSystemImageCategoriesManage and getSystemImageCategoriesView as two independent queries, each marked with Property and access ALL. Nothing in the declarations ties one to the other, so a category granted only for managing need not appear in the view list. Messages sent to the system follow the same split: getViewMessagesSentToSysWithCat is one query, and getManageMessagesSentToSysWithCat is its counterpart. The contract never says how the two halves of a pair relate.

That leaves a rule for callers to work out. A caller listing what an administrator may look at must know that managing includes seeing, fetch both lists, join them and drop the repeats. A caller deciding where to hide the controls for changing a category needs the opposite operation, the view list minus the manage list. If one caller reads only the view query, an administrator holding only the manage permission sees less than intended, and nothing signals it.

Take image categories with view [logos, news] and manage [news, banners]. Today the view query gives [logos, news], so banners is missing for anyone who stops there, while simply appending the second list gives news twice. With the new helpers, visibleSystemImageCategories gives logos, news, banners, and viewOnlySystemImageCategories gives logos alone. The message pair behaves the same way: view [support] and manage [complaints] become support, complaints as visible, and support as view only.

The obvious alternative is to widen the view queries so that they include the managed entries. I don't want that, because those results are what callers get today, and some may well depend on the raw permission, for instance a form that edits the product itself. Keeping the raw queries raw and putting the combined answers beside them leaves every present result untouched.

Declaring the combined answers as new abstract getters is worse. EmptyAdminProductAccessor and SystemAdminProductAccessor both provide the existing queries, and each would have to supply the new ones too, either repeating the rule or breaking the build. The answers are also not stored permissions, so a Property annotation on them would be misleading.

Default methods would spare the implementers, but they carry a risk of their own. The annotations suggest that some accessors are probably served through reflection or a proxy, and a proxy passes a default method to its handler like any other call. A handler that looks for a Property or Resolver annotation would then probably find nothing to work with. Static methods taking the accessor as an argument avoid this: they are never dispatched on the instance, and inside them only the declared queries are called. The price is a slightly longer call, which I accept. I also leave off the get prefix, so that nobody mistakes the helpers for product properties.

Static interface methods need Java 8 or later, so the language level of the build has to be checked, though it is probably high enough. It also has to be checked that any code scanning this interface for annotations passes over methods that have none. That is probably already the case, since getSystemRecordFields carries no annotation either. Its comment calls it the only member that takes an argument and has no annotation, which stops being true once the helpers exist, so I narrow that statement to the members that accessors implement.

For the result I use a LinkedHashSet. It removes repeats and keeps insertion order, so the view entries come first in their own order, followed by the managed ones not yet present. Removing the managed entries from a copy of the view list likewise keeps the view order. Both operations rest on equals and hashCode of the category entities, so two instances of the same category have to compare equal; that probably holds for these entities but deserves a check. Because each call builds a fresh set, a caller may change it without touching the lists that came from the accessor.

The edge cases follow from set arithmetic. If both lists are empty, both answers are empty. If only the manage list has entries, visible equals that list and view only is empty, which is the case callers get wrong most easily. If the two lists hold the same categories, visible holds each once and view only is again empty. I add no handling for a null list, since the queries are declared as plain lists and I would rather not invent a meaning for null.

A test should use a small accessor whose four queries return chosen lists. It should pin down the overlapping case with its exact order, the manage-only case and the case of identical lists, for images and for messages separately, so that a mix-up between the two pairs shows. It should also verify that the source lists are unchanged after the returned set is modified. The comments on the two view queries now say that they cover the view permission alone and point to the combined answer, so the next reader learns the rule where the mistake would start.

@@ -5,9 +5,12 @@
  * types and payment types, each marked with a Property annotation. A few return a
  * BooleanPropertiesHolder, the same holder type that AbstractSystemProductAccessor builds, and
  * name a resolver class instead; getAdminProducts is tied to AdminProduct through ProductsGetter.
+ * The static methods are no product properties: they combine the separate view and manage
+ * permissions over image and message categories of a given accessor.
  */
 package org.alnovel.impl.users;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +98,32 @@
 	@Property(access = PropertyAccess.ALL)
 	List<SystemImageCategory> getSystemImageCategoriesManage();
 
+	/**
+	 * Covers the view permission alone, so a category that is only granted for managing may be missing.
+	 * Use {@link #visibleSystemImageCategories(AdminProductAccessor)} for all that can be seen.
+	 */
 	@Property(access = PropertyAccess.ALL)
 	List<SystemImageCategory> getSystemImageCategoriesView();
+
+	/**
+	 * Returns every system image category the administrator can see, as managing a category implies
+	 * seeing it. The ones to view come first, then the remaining ones to manage, each only once.
+	 */
+	static Set<SystemImageCategory> visibleSystemImageCategories(AdminProductAccessor accessor) {
+		Set<SystemImageCategory> visible = new LinkedHashSet<>(accessor.getSystemImageCategoriesView());
+		visible.addAll(accessor.getSystemImageCategoriesManage());
+		return visible;
+	}
+
+	/**
+	 * Returns the system image categories the administrator can view but not manage, in the order of
+	 * the ones to view.
+	 */
+	static Set<SystemImageCategory> viewOnlySystemImageCategories(AdminProductAccessor accessor) {
+		Set<SystemImageCategory> viewOnly = new LinkedHashSet<>(accessor.getSystemImageCategoriesView());
+		viewOnly.removeAll(accessor.getSystemImageCategoriesManage());
+		return viewOnly;
+	}
 
 	@Property(access = PropertyAccess.ALL)
 	List<PaymentTransferType> getSystemPaymentRequestsSendToUser();
@@ -111,8 +138,8 @@
 	List<PaymentTransferType> getSystemToUserPayments();
 
 	/**
-	 * The only member that takes an argument and has no annotation; the holder is keyed by the
-	 * record fields of the given system record type.
+	 * The only member implemented by accessors that takes an argument and has no annotation; the
+	 * holder is keyed by the record fields of the given system record type.
 	 */
 	BooleanPropertiesHolder<RecordCustomField> getSystemRecordFields(SystemRecordType recordType);
 
@@ -129,7 +156,32 @@
 	@Property(access = PropertyAccess.ALL)
 	List<TransferFilter> getSystemTransferFilters();
 
+	/**
+	 * Covers the view permission alone, so a category that is only granted for managing may be missing.
+	 * Use {@link #visibleMessagesSentToSysWithCat(AdminProductAccessor)} for all that can be seen.
+	 */
 	@Property(access = PropertyAccess.ALL)
 	List<MessageCategory> getViewMessagesSentToSysWithCat();
 
+	/**
+	 * Returns every category whose messages sent to the system the administrator can see, as managing
+	 * them implies seeing them. The ones to view come first, then the remaining ones to manage, each
+	 * only once.
+	 */
+	static Set<MessageCategory> visibleMessagesSentToSysWithCat(AdminProductAccessor accessor) {
+		Set<MessageCategory> visible = new LinkedHashSet<>(accessor.getViewMessagesSentToSysWithCat());
+		visible.addAll(accessor.getManageMessagesSentToSysWithCat());
+		return visible;
+	}
+
+	/**
+	 * Returns the categories whose messages sent to the system the administrator can view but not
+	 * manage, in the order of the ones to view.
+	 */
+	static Set<MessageCategory> viewOnlyMessagesSentToSysWithCat(AdminProductAccessor accessor) {
+		Set<MessageCategory> viewOnly = new LinkedHashSet<>(accessor.getViewMessagesSentToSysWithCat());
+		viewOnly.removeAll(accessor.getManageMessagesSentToSysWithCat());
+		return viewOnly;
+	}
+
 }
